The JSON for a performance event gives perfEventTimestamp only as an absolute number. Anyone who wants to know how far the measurement lies from the event's own time has to subtract the timeContext timestamp themselves. Callers should be able to ask for that signed difference as a last root field, perfEventOffset, left out when the event has no timestamp. Existing calls must produce exactly the output they do today.

The tail of the root object currently holds perfEventName, when there is one, and then perfEventTimestamp, after which the object is ended. The timestamp goes out exactly as the event returns it. A performance reading is mostly interesting relative to the event it belongs to, and nothing here expresses that relation. A consumer has to fetch the timestamp nested under timeContext, cope with its absence and do the subtraction. The serializer already holds both numbers, so it is a cheap place to work out the difference.

The field has to be opt-in. EventJsonSerializer uses this class, and whatever reads the resulting JSON may be strict about unknown keys, so adding a field to every event is not a safe default. I keep the three-argument decode with its signature and have it delegate with false, while a four-argument decode takes the boolean and carries the body. A separate serializer for the richer form would duplicate the whole nested layout for one number. Replacing perfEventTimestamp with the relative value would break existing readers, so the absolute value stays and the offset follows it.

Take an event whose timeContext timestamp is 1700000000000 and whose perfEventTimestamp is 1700000000250. Today the object ends with "perfEventTimestamp":1700000000250, and the three-argument call still ends that way. With the flag set, "perfEventOffset":250 comes after it. If perfEventTimestamp is 1699999999900 instead, the offset is -100. I leave the sign alone, because a reading taken before the event was stamped is legitimate information, and clamping it to zero would hide clock or ordering problems.

An event may have no timeContext, or a timeContext without a timestamp. There is then nothing to measure from, and I omit the field even when it was requested. Writing 0 would claim that the two moments coincide, and a null would go against the file's rule that an absent leaf is omitted. The subtraction only makes sense if both values use the same unit and epoch. They are probably both epoch milliseconds, but that still has to be checked against whatever fills in the events. The new Javadoc states the assumption so that a caller can judge it.

The class comment says the data matches the flat variant, which no longer holds once the flag is set, so it needs a sentence naming the exception. Tests should pin down that the three-argument call and the four-argument call with false give identical text for the same event. With true, they should cover a positive and a negative offset, its position directly after perfEventTimestamp at root level, and its absence both when timeContext is null and when only its timestamp is null.

@@ -4,7 +4,8 @@
  * fixed order. The data and null rules match the flat variant: an absent container is written as a
  * null field and an absent leaf is omitted. The layout depends on every writeObjectFieldStart
  * being paired with a writeEndObject before the next sibling is written. A missing or misplaced
- * end would move later fields into the wrong object.
+ * end would move later fields into the wrong object. The perfEventOffset leaf, written only on
+ * request, is the one addition to the flat variant's data.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,6 +44,18 @@
      */
     @SneakyThrows
     public static void decode(final ApplicationPerformanceEvent object, final EventTypeEnum ete, final Writer writer) throws IOException {
+        decode(object, ete, writer, false);
+    }
+
+    /**
+     * Writes the same JSON as the three-argument form and, if withPerfOffset is set, ends the root
+     * object with "perfEventOffset": perfEventTimestamp minus the timeContext timestamp. Both are
+     * taken to share one unit and epoch. The value is negative when the measurement precedes the
+     * event's own time, and the field is omitted when the event carries no timestamp.
+     */
+    @SneakyThrows
+    public static void decode(final ApplicationPerformanceEvent object, final EventTypeEnum ete, final Writer writer,
+                              final boolean withPerfOffset) throws IOException {
         // The generator is closed by try-with-resources even if a write throws, and closing
         // flushes its buffer into the Writer.
         try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -207,6 +220,15 @@
                 generator.writeObjectField("perfEventName", perfEventName);
             }
             generator.writeNumberField("perfEventTimestamp", object.getPerfEventTimestamp());
+            if (withPerfOffset) {
+                // Without an event timestamp there is nothing to measure from, so the leaf is
+                // omitted rather than written as a misleading 0.
+                final Timestamp eventTimestamp = timeContext != null ? timeContext.getTimestamp() : null;
+                if (eventTimestamp != null) {
+                    generator.writeNumberField("perfEventOffset",
+                            object.getPerfEventTimestamp() - eventTimestamp.getTimestamp());
+                }
+            }
             // Ends the root object; every nested start above has been matched by this point on
             // each branch.
             generator.writeEndObject();
